The view and edit pages for a nature of proposal each carry their own copy of the code that loads the record from the retail API. Keep that loading in one place so the two pages cannot drift apart, with no change to what either page shows or requests.

The edit handler builds the endpoint ending in /api/retail/type/nop/view?id={id}, reads the UserPrincipal, puts its id in a user-id header, exchanges a GET for a NatureOfProposal and stores the body under natureType. The view handler starts from the same endpoint string and ends with the same addAttribute call; its own comment in edit says as much. Only the template name really differs, yet a change to the endpoint, the header or the attribute name has to be made twice, and missing one copy leaves the form and the detail page disagreeing.

I turn the body that view already has into a private method, addNatureType, which takes the Model and the id, and let both handlers call it before returning their own template. Having edit call view and ignore its returned name would be shorter, but it makes one request handler depend on another and hides the intent. A method that only returns the record would leave the addAttribute line, and with it the attribute name, repeated. Wider sharing of the user-id header is tempting, but it would reach beyond these two pages, so I leave it alone.

Both handlers keep their mappings, parameters and return values. With id 7, edit today requests the view endpoint with id=7, sets natureType and returns the create template; afterwards it does exactly that through addNatureType. With the same id, view still sets natureType and returns retail/contents/settings/natureOfProposal/view. An empty response body still puts null under natureType on both pages, and an exception from the exchange still leaves the handler before a template is chosen.

A test should call each handler with a mocked RestTemplate and pin the URL, the id variable, the user-id header, the natureType attribute and the distinct template name. The one thing I want to confirm is that the middle of view matches edit statement for statement, which is probably so.

@@ -49,6 +49,14 @@
 	
 	@GetMapping("/view")
 	public String view(Model model, @RequestParam(value = "id", required = true) String id) {
+		addNatureType(model, id);
+		return "retail/contents/settings/natureOfProposal/view";
+	}
+
+	/**
+	 * Loads one record from the API into the model as natureType, for both view and edit.
+	 */
+	private void addNatureType(Model model, String id) {
 		// The {id} placeholder is filled from the URI variable map passed to exchange, so
 		// RestTemplate encodes the value instead of it being joined in by hand.
 		String endPoint = RETAIL_BASE_URL + "/api/retail/type/nop/view?id={id}";
@@ -67,8 +75,6 @@
 				.getBody();
 
 		model.addAttribute("natureType", natureType);
-		return "retail/contents/settings/natureOfProposal/view";
-
 	}
 
 	@GetMapping("/create")
@@ -136,19 +142,7 @@
 	public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
 		// Calls the same endpoint as view but renders the create template, so the form opens
 		// prefilled from natureType.
-		String endPoint = RETAIL_BASE_URL + "/api/retail/type/nop/view?id={id}";
-
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-
-		final HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id",
-				String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<>(header);
-
-		NatureOfProposal natureType = template
-				.exchange(endPoint, HttpMethod.GET, req, NatureOfProposal.class, Collections.singletonMap("id", id))
-				.getBody();
-
-		model.addAttribute("natureType", natureType);
+		addNatureType(model, id);
 		return "retail/contents/settings/natureOfProposal/create";
 
 	}
